Every test of the document screen runs against a library that holds exactly one document. A rename, mark, tag, delete or save that reached every document, or picked the wrong one, would still pass, because there is nothing else in the library for it to damage. We want the tests to show that these actions concern only the document that is open: a second document with the same name must keep its own name, mark, tags and pages. A document that has been renamed should also be saved under its new name. All existing checks must keep their strength.

The weakness sits in the fixture more than in any single test. setUp calls makeDocument once, so the library holds one row, and the doc helper leans on that by reading documentsNow and taking single. Everything asserted afterwards is asserted about the only row there is. A screen action is meant to apply to one id, yet nothing in these lines can tell "the document with this id" from "every document" or "whichever document comes first".

The rename test shows it plainly. Suppose the update behind the dialog lost its id condition and renamed every row. Under the present lines the library goes from one row named Doc to one row named Receipts, the wait on doc().name succeeds, and the test passes. With a second row present, the same fault leaves two rows named Receipts, and a comparison of all names and marks against one Doc without a mark and one Receipts with a mark fails.

Delete is where this matters most, since a fault there costs a user their scans. The present check is that documentsNow is empty and that none of the opened document's files exist. An implementation that wiped the whole table would satisfy it perfectly. With two documents the right outcome is one surviving row whose pages are all still on disk, and an empty list becomes a failure instead of the expected result.

Saving has the same gap in a milder form. The export test expects 3 pages, and today the library holds 3 pages in total, so an export that gathered every page in the library would also yield 3. With two documents of three pages each that export would yield 6, and the existing assertion on numberOfPages would catch it without being touched. The shared PDF gains in the same way, so there I only need its comment to say why the count now means something.

So the core of the change is a second document made in setUp by the same makeDocument call. I give it no special name or size. The helper's other parameters, if it has any, still have to be checked, and a namesake is the harder case anyway: code that found a document by its name instead of its id would confuse the two. I am relying on makeDocument giving the same title each time, which is probably so given that setUp waits for the fixed text Doc.

The doc helper cannot survive as it is, because single throws as soon as there are two rows. The obvious repair is to select by id, but these tests only ever read name and marked from a document row, and I would rather not lean on a property they have no other need of. A documents helper returning all rows, compared as a whole, is also the stronger choice, because it says what every row looks like and not only the one I went looking for.

For pages I want more than existence. An action could leave the other document's files in place but overwrite them, and exists would still be true. So setUp records, for each page of the second document, its path paired with a hash of the file's bytes, and later checks compare a fresh reading with that record. If a page file has vanished, reading it throws and the test fails, which is the right result. setUp also asserts that there are three such entries, so that the comparison can never pass by matching one empty list with another.

Both documents start with the same title, so after a delete the name alone does not say which row is left. The existing delete test settles part of that: the opened document's files must be gone, and the other's page rows and bytes must be intact. I add a case that renames the opened document to Receipts first and then deletes it. The correct result is a library of just Doc, while a deletion that hit the wrong row would leave Receipts, so the row itself is pinned and not only the files.

The rename flow is now needed in several tests, so it moves into a helper. It must wait for more than the stored name. A test that goes straight on to export needs the dialog to be closed, since the export dialog's password is found with hasSetTextAction, and a lingering field would make that lookup ambiguous. It also needs the screen to show the new title. hasText matches editable text too, so the words in the dialog's own field could satisfy a wait on the title alone; requiring that no editable field remains removes that false positive.

A test that always opens the first document has one more blind spot: code that ignores the id and always takes the first row. One new case therefore renames and tags the opened document, then navigates to the second. It waits until Doc is shown and Receipts is not, which proves that the second screen has loaded its own document instead of keeping the first one's title. It then adds the tag Home there and checks that the first document still has exactly Work.

For saving, the new case renames the document to Receipts, types a password as the existing test does and saves. The picker must have been offered Receipts.pdf and the file must hold 3 pages. The present case sees Doc.pdf, which the namesake would produce as well, so by itself it cannot tell whose name is being used. It stays as it is, since it still pins the starting name and the password protection.

I considered building the second document only inside the tests that need it. That would spread the setup around and leave the single-document assumption in doc for the other tests to trip over, and the page counts in the export and share tests would gain nothing. Placing it in setUp costs one more document per test and sharpens the existing assertions for free.

No existing check gets weaker. The wait for the mark becomes a wait for any marked row, which alone would be looser, but the full comparison after it demands that the marked row is the renamed one and that the other is unmarked. The trimming of " Work " is still tested through the tag names of the opened document. In the delete test the emptiness check turns into an exact list with one name, and the file and folder checks remain.

The remaining uncertainty is how the screen behaves after a rename. I expect its title to follow the stored name, and the suggested file name to follow the title, since Doc already gives Doc.pdf. If either fails to hold, the new cases will expose it, and that would be a real fault on the screen rather than in the tests. The opening comment has to change as well, because it describes a single document.

@@ -1,9 +1,11 @@
 /*
  * Drives DocumentScreen through DocNavHost. An ActivityResultRegistry answers every launch with a
- * fixed file, so the save picker returns without any UI. setUp makes a three-page document, opens
- * doc/<id> and waits for its title before each test. The tests rename, mark and tag the document
- * and delete it. They also export a password-protected PDF to the picked file, share it through
- * the chooser, and print it through a PrintManager built over a proxy that records the job name.
+ * fixed file, so the save picker returns without any UI. setUp makes two three-page documents of
+ * the same name, opens doc/<id> for the first and waits for its title before each test. The tests
+ * rename, mark and tag the open document and delete it, and check that the other one keeps its
+ * name, mark, tags and pages. They also export a password-protected PDF to the picked file, share
+ * it through the chooser, and print it through a PrintManager built over a proxy that records the
+ * job name.
  */
 package io.quavomex.app.ui.doc
 
@@ -64,6 +66,14 @@
      */
     private var docId = 0L
     /**
+     * A namesake of the open document, which no action on the open one may touch.
+     */
+    private var otherId = 0L
+    /**
+     * What [pages] gave for the other document before the test.
+     */
+    private var otherPages = emptyList<Pair<String, Int>>()
+    /**
      * Records each picker input; for the save picker that is the suggested file name.
      */
     private val picked = mutableListOf<Any?>()
@@ -85,8 +95,11 @@
     fun setUp() {
         resetSingletons()
         repo = LibraryRepo(appContext)
-        // Three pages, so every export is expected to have 3 pages.
+        // Three pages each, so every export is expected to have 3 of the library's 6 pages.
         docId = makeDocument(repo)
+        otherId = makeDocument(repo)
+        otherPages = pages(otherId)
+        assertEquals(3, otherPages.size)
         target = File(appContext.filesDir, "picked.pdf")
         rule.setContent {
             nav = rememberNavController()
@@ -99,28 +112,67 @@
         // Navigation runs after the first composition, once nav is set.
         rule.runOnIdle { nav.navigate("doc/$docId") }
         // The title "Doc" appearing means the document has loaded.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Doc")).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /**
-     * Reads the single document row fresh on each call.
-     */
-    private fun doc() = runBlocking { repo.documentsNow().single() }
-
-    @Test
-    fun renameStarAndTagUpdateTheDocument() {
+        rule.waitUntil(30_000) { shows("Doc") }
+    }
+
+    /**
+     * Reads every document row fresh on each call.
+     */
+    private fun documents() = runBlocking { repo.documentsNow() }
+
+    private fun tags(id: Long) = runBlocking { repo.tagsNow(id) }.map { it.name }
+
+    /**
+     * The path of each page file of a document, with a hash of its bytes.
+     */
+    private fun pages(id: Long) = runBlocking { repo.pagesNow(id) }.map { it.imagePath to File(it.imagePath).readBytes().contentHashCode() }
+
+    private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Renames the open document and waits until the dialog is gone and the title has changed.
+     */
+    private fun renameOpen(name: String) {
         rule.onNodeWithContentDescription("Rename document").performClick()
         // Replaces the text of the only editable field in the rename dialog.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Receipts")
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText("Rename").performClick()
-        rule.waitUntil(30_000) { doc().name == "Receipts" }
+        rule.waitUntil(30_000) { documents().any { it.name == name } }
+        // The dialog's field would match the name too, so it has to be gone.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && shows(name) }
+    }
+
+    private fun tagOpen(tag: String) {
+        rule.onNodeWithText("Add tag").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(tag)
+        rule.onNodeWithText("Add").performClick()
+    }
+
+    @Test
+    fun renameStarAndTagUpdateTheDocument() {
+        renameOpen("Receipts")
         rule.onNodeWithContentDescription("Mark document").performClick()
-        rule.waitUntil(30_000) { doc().marked }
-        rule.onNodeWithText("Add tag").performClick()
+        rule.waitUntil(30_000) { documents().any { it.marked } }
         // The spaces around the tag are trimmed before it is stored.
-        rule.onNode(hasSetTextAction()).performTextReplacement(" Work ")
-        rule.onNodeWithText("Add").performClick()
-        rule.waitUntil(30_000) { runBlocking { repo.tagsNow(docId) }.map { it.name } == listOf("Work") }
+        tagOpen(" Work ")
+        rule.waitUntil(30_000) { tags(docId) == listOf("Work") }
+        // The name and the mark went to the same row, and the other document kept its own.
+        assertEquals(listOf("Doc" to false, "Receipts" to true), documents().map { it.name to it.marked }.sortedBy { it.first })
+        assertEquals(emptyList<String>(), tags(otherId))
+        assertEquals(otherPages, pages(otherId))
+    }
+
+    @Test
+    fun theOtherDocumentOpensUnderItsOwnNameAndTakesItsOwnTags() {
+        renameOpen("Receipts")
+        tagOpen("Work")
+        rule.waitUntil(30_000) { tags(docId) == listOf("Work") }
+        rule.runOnIdle { nav.navigate("doc/$otherId") }
+        // The first document's title leaves with its screen.
+        rule.waitUntil(30_000) { shows("Doc") && !shows("Receipts") }
+        tagOpen("Home")
+        rule.waitUntil(30_000) { tags(otherId) == listOf("Home") }
+        assertEquals(listOf("Work"), tags(docId))
     }
 
     @Test
@@ -131,9 +183,22 @@
         rule.onNodeWithText("Delete").performClick()
         // The screen leaves once the row and its files are gone.
         rule.waitUntil(30_000) { nav.currentDestination?.route == "library" }
-        assertTrue(runBlocking { repo.documentsNow() }.isEmpty() && files.none { it.exists() })
+        assertEquals(listOf("Doc"), documents().map { it.name })
+        assertTrue(files.none { it.exists() })
         // The per-document pages folder under filesDir is removed as well.
         assertFalse(File(appContext.filesDir, "pages/$docId").exists())
+        assertEquals(otherPages, pages(otherId))
+    }
+
+    @Test
+    fun deleteRemovesTheOpenDocumentAndNotItsNamesake() {
+        // The new name tells the two rows apart once one of them is gone.
+        renameOpen("Receipts")
+        rule.onNodeWithContentDescription("Delete document").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(30_000) { nav.currentDestination?.route == "library" }
+        assertEquals(listOf("Doc"), documents().map { it.name })
+        assertEquals(otherPages, pages(otherId))
     }
 
     @Test
@@ -148,6 +213,18 @@
         PDDocument.load(target, "secret").use { assertEquals(3, it.numberOfPages) }
         // Opening without the password throws.
         assertThrows(Exception::class.java) { PDDocument.load(target).close() }
+    }
+
+    @Test
+    fun exportSuggestsTheNewNameOfARenamedDocument() {
+        renameOpen("Receipts")
+        rule.onNodeWithText("Export PDF").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("secret")
+        rule.onNodeWithText("Save PDF").performClick()
+        rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "PDF saved" }
+        // Doc.pdf would be the name of the other document.
+        assertEquals(listOf("Receipts.pdf"), picked)
+        PDDocument.load(target, "secret").use { assertEquals(3, it.numberOfPages) }
     }
 
     @Test
@@ -164,7 +241,8 @@
         assertEquals("application/pdf", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("io.quavomex.app.files", uri.authority)
-        // The shared content is a complete three-page PDF.
+        // The shared content is a complete PDF of one document's three pages, not of all six
+        // pages in the library.
         appContext.contentResolver.openInputStream(uri)!!.use { PDDocument.load(it).use { pdf -> assertEquals(3, pdf.numberOfPages) } }
     }
 
